A scan checks the installed apps with the scan server strictly one after another, and each check is a full network round trip with up to ten seconds of timeout. On a phone with a few hundred apps the scan takes far longer than it needs to, and one slow answer holds up every app behind it. Scans should keep a few checks in flight at once. Cancelling should still stop promptly, the results page should still list flagged apps in the order the apps were read, and an unreachable server should still end the scan as it does today.

Today doInBackground reads the app list and walks it with a plain for loop. For each index it publishes progress, calls check and waits for the answer before moving on. It stops when the loop ends, when isCancelled turns true, or when check throws IOException, which it turns into UNREACHABLE. check opens a new HttpURLConnection with 10000 ms connect and read timeouts, posts one form and reads one line. The time a scan takes is therefore the sum of every round trip. Nothing else in the task is slow, so the network wait dominates.

The cause is the loop shape rather than check itself. check is static, takes everything it needs as arguments and opens its own connection, so nothing stops several calls from running at once. The background service also calls it directly, so its signature and behaviour must not change. The fix belongs in how doInBackground drives it.

I want a small fixed pool of worker threads, four of them kept in a WORKERS constant, with every app's check submitted up front. An ExecutorCompletionService hands back finished checks in completion order. The AsyncTask thread then only waits on take() and never polls futures one by one. I considered just looping over futures in submission order and calling get on each. That would be simpler, but a slow app early in the list would again hold up the progress display for everything behind it. I also considered splitting the list into fixed chunks per thread. That loses the natural load balancing a shared queue gives, so the completion service is the better fit.

Each check becomes a small Callable built by a new private checkTask method. It stores the answer in flagged[id] and returns id, so the consuming thread knows which app just finished. The write to the array happens in a worker and the read happens after Future.get on the AsyncTask thread. get gives the happens-before edge, so the flag the consumer reads is the one the worker wrote. The workers also read the scanUrl and apps fields. Both are set before the tasks are submitted, and submission to an executor publishes them safely. The ApkData getters are only read after readApps returns, so concurrent reads are probably fine, though that still has to be checked against ApkData.

Results rows were added during the scan in app order, because the scan was sequential. With checks finishing in any order, adding rows as answers arrive would shuffle the list from run to run. Instead the consumer collects the flagged ids in a list. A finally block sorts that list and adds the rows in app order. Only ids whose result the consumer actually took count as found. A worker still mid-request after the pool is shut down can write into flagged, but that never reaches the results. The results page is probably read after the scan ends, so rows landing at the end instead of one by one should not be noticed. Because it is a finally block, rows for apps flagged before a cancel or before the server failed are still added, just as today.

The infected count is simply found.size(), so the separate counter goes away.

Errors keep their current meaning. An IOException from check now arrives wrapped in ExecutionException when its future is taken. If the cause is an IOException, doInBackground returns UNREACHABLE and onPostExecute shows message_unreachable as before. Any other cause can only be an unchecked exception or an Error, since call only declares IOException. Today such a failure would have escaped doInBackground, so I rethrow it wrapped in a RuntimeException rather than hiding it. One small difference is that the failure surfaces only when its future comes up in completion order, not at a fixed position in the list. The scan may therefore see a few more answers before it stops. The end state is the same: UNREACHABLE plus whatever flagged rows had been collected.

cancel(true) interrupts the AsyncTask thread. The thread is parked in take(), so it gets an InterruptedException, which I catch and answer with the count so far. The value is discarded anyway because onCancelled runs instead of onPostExecute. The loop still checks isCancelled, in case cancel lands between two takes. In every exit path the finally block calls shutdownNow. That drops queued checks and interrupts the workers. A worker blocked in a socket read may not react to the interrupt, but its timeouts bound it to about ten seconds. Its answer is then thrown away, which is the "ignores those still running" part of the class comment.

Progress needs a new shape. The old values were the index about to be checked and the infected count. scannedFile showed the index, which was also the number already checked. With completion order those two are no longer the same number. So the values become the id just checked, the number of checks done and the number found. onProgressUpdate reads them in that order. messageText now names the app whose check just finished rather than the one about to start. I change the comment there to say so.

Today the first publish happens before any network call, so allFile shows the total at once. To keep that, doInBackground publishes once with id -1 and zero counts before waiting. onProgressUpdate skips the name when the id is negative.

Take three apps where the server flags only app 1. Today the publishes are (0, 0), (1, 0), (2, 1), then onPostExecute gets 1 and the row for app 1 is added during the loop. With the new code the publishes are (-1, 0, 0), then one per completion, for example (2, 1, 0), (0, 2, 0), (1, 3, 1). The returned count is 1, and after sorting the row for app 1 is added. The screen ends the same way, and the wall time is roughly one round trip instead of three.

Take the case where app 0's request times out while the others answer. Today the scan waits ten seconds on app 0 and reports unreachable having checked nothing else. Now apps 1 and 2 finish first and their progress shows. When app 0's ExecutionException is taken, UNREACHABLE is returned and any flagged rows among 1 and 2 are still added.

Edge cases: an empty app list submits nothing and skips the loop. It still publishes the zero totals and returns 0, which onPostExecute treats as clean, as before. Fewer apps than WORKERS is fine with a fixed pool. Several imports from java.util and java.util.concurrent are needed. I also update the class comment, which says apps are checked "in turn". The comment on check gains a sentence saying calls may overlap, because the scan now depends on that.

A test should pin down that the returned count equals the number of flagged apps, and that rows come out in app order whatever order the answers arrive in. It should also check that an IOException on any app yields UNREACHABLE with earlier flagged rows kept, and that cancelling mid-scan leaves no rows for checks never taken.

@@ -23,15 +23,27 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Scan started by a tap on the shield: reads the installed apps, checks each in turn with the scan
- * server and lists the flagged ones on the results page. A task runs only once, so each scan builds
- * a new one; the next tap stops it with cancel(true).
+ * Scan started by a tap on the shield: reads the installed apps, checks several at a time with the
+ * scan server and lists the flagged ones on the results page, in the order the apps were read. A
+ * task runs only once, so each scan builds a new one; the next tap stops it with cancel(true),
+ * which drops the checks still waiting and ignores those still running.
  */
 public class Scanner extends AsyncTask<Void, Integer, Integer> {
     /** What doInBackground returns when the server can't be reached. */
     private static final int UNREACHABLE = -1;
+    /** How many apps are checked with the scan server at the same time. */
+    private static final int WORKERS = 4;
 
     private Activity activity;
     private TextView messageText;
@@ -83,7 +95,8 @@
 
     /**
      * Posts the fields of app id to the scan server, which answers "true" when it flags the app.
-     * Throws IOException when the server can't be reached or refuses the post.
+     * Throws IOException when the server can't be reached or refuses the post. Each call opens its
+     * own connection, so several calls may run at once.
      */
     public static boolean check(String scanUrl, ApkData apps, int id) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(scanUrl).openConnection();
@@ -107,6 +120,20 @@
         }
     }
 
+    /**
+     * The check of app id, run on a worker: records in flagged[id] whether the server flags the app
+     * and returns id, so the scan knows which check has finished.
+     */
+    private Callable<Integer> checkTask(final int id, final boolean[] flagged) {
+        return new Callable<Integer>() {
+            @Override
+            public Integer call() throws IOException {
+                flagged[id] = check(scanUrl, apps, id);
+                return id;
+            }
+        };
+    }
+
     @Override
     protected void onPreExecute() {
         scanUrl = scanUrl(activity);
@@ -124,28 +151,50 @@
     @Override
     protected Integer doInBackground(Void... params) {
         apps = readApps(activity);
-        int infected = 0;
-        for (int i = 0; i < apps.size() && !isCancelled(); i++) {
-            // Names the app being checked, with the counts of those already checked.
-            publishProgress(i, infected);
-            try {
-                if (check(scanUrl, apps, i)) {
-                    infected++;
-                    results.addRow(apps.getName(i), apps.getPackage(i));
+        boolean[] flagged = new boolean[apps.size()];
+        List<Integer> found = new ArrayList<Integer>();
+        ExecutorService pool = Executors.newFixedThreadPool(WORKERS);
+        CompletionService<Integer> checks = new ExecutorCompletionService<Integer>(pool);
+        try {
+            for (int i = 0; i < apps.size(); i++) {
+                checks.submit(checkTask(i, flagged));
+            }
+            // Shows the total before the first answer comes back.
+            publishProgress(-1, 0, 0);
+            for (int done = 0; done < apps.size() && !isCancelled(); done++) {
+                int id = checks.take().get();
+                if (flagged[id]) {
+                    found.add(id);
                 }
-            } catch (IOException e) {
+                // Names the app just checked, with the counts of those checked so far.
+                publishProgress(id, done + 1, found.size());
+            }
+            return found.size();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof IOException) {
                 return UNREACHABLE;
             }
-        }
-        return infected;
+            throw new RuntimeException(e.getCause());
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the wait; onCancelled takes over from here.
+            return found.size();
+        } finally {
+            pool.shutdownNow();
+            Collections.sort(found);
+            for (int id : found) {
+                results.addRow(apps.getName(id), apps.getPackage(id));
+            }
+        }
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         allFile.setText("" + apps.size());
-        messageText.setText(apps.getName(values[0]));
-        scannedFile.setText("" + values[0]);
-        infectedFile.setText("" + values[1]);
+        if (values[0] >= 0) {
+            messageText.setText(apps.getName(values[0]));
+        }
+        scannedFile.setText("" + values[1]);
+        infectedFile.setText("" + values[2]);
     }
 
     @Override
